The region lookup used while building push and tracking tags rebuilds its whole country list on every call and then scans it string by string. It runs each time those tags are assembled, so the repeated allocation and linear search are wasted work. The check should be built once and answered in constant time, with exactly the same results for every input.

Today `getSupportedRegion` trims and lowercases its argument, then calls `Arrays.asList` with 54 two-letter codes and asks that list whether it contains the value. So every call allocates a fresh varargs array and list wrapper, and `contains` walks the list with `equals` until it finds a match or reaches the end. An unknown code such as "xx" costs all 54 comparisons. The method is called from the push manager both when it builds the app's region tag and when it builds tracking values, so this probably happens whenever tags are refreshed or events are reported. The list never changes between calls, so rebuilding it each time is pure overhead.

I will build the codes once into a static final `Set<String>`, backed by a `HashSet` and wrapped with `Collections.unmodifiableSet` so no code can change it later. The method then does a single hash lookup. I considered keeping a static `List` and only saving the allocation, but that still leaves the linear scan. A `switch` over the strings would also be fast, but it would spread the country list across 54 case labels and make it harder to read and update than a single set literal. The set keeps the codes together in one place near the top of the class, with a comment saying what they mean.

The results must not change. The trim and `toLowerCase()` calls stay exactly as they are, so case folding still follows the default locale as before. Set membership gives the same answer as list membership for the same strings. I am also changing the negated ternary to the positive form, `SUPPORTED_REGIONS.contains(lowerCase) ? lowerCase : "misc"`, which is equivalent. A null `str` still fails at `trim()`, as it does now. The `PushManager` calls before the lookup are left alone. The change needs `Collections`, `HashSet` and `Set` imports. The comment above the return stays true, and I will note in it that the lookup is against the fixed set.

Two examples. With " US ", the current code lowercases to "us", finds it near the end of the list after about 50 comparisons, and returns "us". The new code hashes "us", finds it in the set and also returns "us". With "xx", the current code compares against every entry and returns "misc". The new code gets a miss from one hash probe and returns "misc". An empty or whitespace-only string becomes "" in both versions and gives "misc".

A test should go through all 54 codes and check that each maps to itself, including uppercase and padded forms such as " GB ". It should also check that unlisted values like "xx", "", "usa" and "u" map to "misc". That pins down that the set holds exactly the same entries as the old list, with no typo or dropped code.

@@ -16,12 +16,25 @@
 import app.file2.UrlUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.lifecycle2.Logger2;
 
 public final class RegionHelper {
+
+    // Country codes that keep their own region tag; anything else is reported as "misc".
+    // Built once as a hash set so a lookup neither rebuilds nor scans the list.
+    private static final Set<String> SUPPORTED_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "au", "at", "by", "be", "br", "bg", "mm", "ca",
+            "cl", "co", "cz", "dk", "eg", "fi", "fr", "de", "gr",
+            "hk", "hu", "in", "id", "iq", "ie", "it", "jp", "kz",
+            "kr", "lu", "my", "mx", "nl", "nz", "no", "pe", "ph",
+            "pl", "pt", "ro", "ru", "sa", "sg", "sk", "za", "es",
+            "se", "ch", "tw", "th", "tr", "ae", "gb", "us", "vn")));
 
     static {
         String tag = Logger2.TAG;
@@ -54,9 +67,9 @@
         String lowerCase = str.trim().toLowerCase();
         PushManager.getInstance(context).getClass();
         PushManager.proLicense.getClass();
-        // Returns the trimmed, lowercased input if it is one of the listed codes, otherwise
-        // "misc"; for example " US " gives "us" and "xx" gives "misc".
-        return !Arrays.asList("ar", "au", "at", "by", "be", "br", "bg", "mm", "ca", "cl", "co", "cz", "dk", "eg", "fi", "fr", "de", "gr", "hk", "hu", "in", "id", "iq", "ie", "it", "jp", "kz", "kr", "lu", "my", "mx", "nl", "nz", "no", "pe", "ph", "pl", "pt", "ro", "ru", "sa", "sg", "sk", "za", "es", "se", "ch", "tw", "th", "tr", "ae", "gb", "us", "vn").contains(lowerCase) ? "misc" : lowerCase;
+        // Returns the trimmed, lowercased input if it is one of the codes in SUPPORTED_REGIONS,
+        // otherwise "misc"; for example " US " gives "us" and "xx" gives "misc".
+        return SUPPORTED_REGIONS.contains(lowerCase) ? lowerCase : "misc";
     }
 
     @NonNull
